The toast helpers pass whatever text they receive straight to ToastUtils. When a caller hands over a null, empty or whitespace-only message, the user gets a meaningless toast. This can happen on the network error path, which forwards the message it got. The toast may be blank, or it may show a library placeholder instead of anything about what went wrong. All three helpers should show a short generic failure message in that case. Any real message must still appear exactly as it does today, so existing calls behave the same.

Each of the three methods, showLong, showShort and showSkip, builds a ToastUtils toast with its own colours, duration and, for showSkip, gravity. It then calls show(key) inside a state loop. Nothing checks key before it reaches show. The parameter is a plain String, so a null, an empty string or a string of spaces and line breaks all go through unchanged.

Most callers pass fixed texts such as "用户名或密码不能为空" or resource strings like R.string.search_keywords_empty. Those are never blank. The network configuration is different: it calls showShort(msg) with a message that probably comes from a failed request or a server response. Such a message can easily be null or empty, and it lands on exactly the path where the user most needs to learn that something failed. The blank case then probably shows either an empty bubble or a placeholder that ToastUtils substitutes for missing text. Neither tells the user anything.

I want the fix in this class rather than at the call sites. There are eleven calls today, and any new caller would have to remember the same check. The helpers already own the presentation of every toast in the app, so deciding what a blank message looks like belongs here too.

The obvious alternative is to return early and show nothing when the text is blank. I reject it because it turns a failed request into silence. The user taps, nothing happens, and there is no hint why. A short generic failure text is better error handling for the network path. For the fixed-text callers it changes nothing, because they never pass blank text. So I add a private constant with the text "操作失败，请稍后重试". It is written as a literal Chinese string, like the callers' own messages, since the app has no resource for it that I could rely on.

The check lives in one private static helper that returns the text to display. It returns the fallback for null. Otherwise it scans the characters and returns the original message as soon as it finds one that is not Character.isWhitespace. If every character is whitespace, or there are none, it returns the fallback. I deliberately avoid String.trim. It only strips characters up to U+0020, so a message made of the full-width space U+3000 would slip through, and that character is plausible in Chinese text. Character.isWhitespace treats U+3000 as whitespace. I also avoid trimming messages that do have content. A caller that passes " 登录成功 " gets exactly that today, and normalising it is not what this task is about.

Each method reassigns key through the helper at its very top, before the state string is initialised. The loop and its cases stay untouched. The case that builds the toast still calls show(key), now with the normalised value. The case that returns is still the only exit. Placing the call before the loop means I never have to reason about which state runs first. The normalisation happens exactly once per call, whatever path the loop takes.

Take showShort(null). Today it reaches ToastUtils.make()...show(null) with the black80 background and white text. Under the new lines it reaches the same builder with "操作失败，请稍后重试", so the user sees the generic failure text in the usual style. showShort("  \n") behaves the same way: today a whitespace-only string is displayed, and now the fallback is. showShort("登录成功") returns the message unchanged from the helper at the first character, so the toast text is identical to what it is now.

showSkip gets the same treatment for consistency. Its styling, the white80 background, black text, long duration and setGravity(48, 0, 0), is unaffected. Only a blank text is replaced. It has no callers today, so in practice this is a safety net there.

The documentation has to follow. The header comment describes what each method shows, so it gains a sentence saying a blank text is replaced before the toast is built. The showLong comment currently says key "is the text that is displayed". That becomes false for blank input, so it gets the qualification. The showShort and showSkip comments get the same note so readers do not assume the raw argument is always shown. The comments inside the loops remain accurate and need no change.

No public signature changes. The new constant and helper are private, so nothing outside the class can depend on them. Every existing call compiles as before, and every non-blank call shows the same text with the same colours, duration and position. The only caller-visible difference is the fallback text for blank input, which is the point of the task.

A test should pin the helper's contract through the public methods, or directly if the helper is ever widened for testing. Null, "", " ", "\n\t" and "\u3000" must all produce the fallback. "登录成功" and " a " must come back unchanged, with no trimming. Because the toast itself needs an Android context, the display check is better covered by an instrumented test. That test should assert that showShort with an empty string results in a toast carrying the fallback text rather than an empty one.

@@ -4,7 +4,9 @@
  * background and text colours and differ only in duration. showSkip uses light-on-dark colours
  * reversed and places the toast at the top of the screen. Each method runs a small loop that
  * switches on the hashCode of a state string XORed with fixed constants. In that loop one case
- * shows the toast, others reassign the state, and one case returns.
+ * shows the toast, others reassign the state, and one case returns. Before the loop starts, a
+ * text that is null, empty or only whitespace is replaced by a short generic failure message, so
+ * no toast is ever shown blank or with a placeholder; any other text is shown exactly as given.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,10 +16,35 @@
 
 public class AppToastUtils {
     /**
+     * Shown in place of a message that carries no text, so that a failed request whose message
+     * is missing still tells the user that something went wrong.
+     */
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Returns the text a toast should display. A message with at least one non-whitespace
+     * character is returned unchanged, without trimming; a null message, an empty one or one made
+     * only of whitespace (including the full-width space) gives FALLBACK_MESSAGE instead.
+     */
+    private static String displayText(String message){
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
      * Uses a black80 background with white text and the long duration; key is the text that is
-     * displayed, not a lookup key.
+     * displayed, not a lookup key. A blank key shows the generic failure message instead.
      */
     public static void showLong(String key){
+        // Replace a blank text before the toast is built, so the loop below shows the result.
+        key = displayText(key);
         String state = "\u06e0\u06e7\u06e5\u06d8\u06d7\u06eb\u06db\u06e8\u06e4\u06da\u06e8\u06e4\u06e6\u06d8\u06eb\u06df\u06df\u06e7\u06e1\u06e7\u06d8\u06e6\u06e1\u06da\u06d7\u06e5\u06e8\u06d8\u06e5\u06e0\u06d8\u06d8\u06d9\u06ec\u06e7\u06eb\u06df\u06d6\u06e7\u06d6\u06db\u06ec\u06e0\u06d6\u06d8\u06d9\u06dc\u06d6\u06d8";
         while (true) {
             // Only a matching case changes the state; any other value goes to default and
@@ -45,9 +72,11 @@
     }
     /**
      * Uses the same styling as showLong but never calls setDurationIsLong, so ToastUtils' default
-     * duration applies.
+     * duration applies. A blank key shows the generic failure message instead.
      */
     public static void showShort(String key){
+        // Replace a blank text before the toast is built, so the loop below shows the result.
+        key = displayText(key);
         String state = "\u06e7\u06d8\u06e0\u06e2\u06e8\u06df\u06da\u06e7\u06e6\u06eb\u06e5\u06e7\u06d8\u06df\u06db\u06d7\u06e4\u06e8\u06d6\u06d8\u06e4\u06eb\u06e6\u06e8\u06df\u06e6\u06d8\u06e4\u06e8\u06e4\u06db\u06e8\u06d8\u06d6\u06d6\u06eb\u06df\u06eb\u06da";
         while (true) {
             // Uses its own XOR constants and case labels, so states are not interchangeable with
@@ -73,9 +102,12 @@
     }
     /**
      * Uses a white80 background with black text and the long duration, and is placed at the top of
-     * the screen rather than the default position.
+     * the screen rather than the default position. A blank key shows the generic failure message
+     * instead.
      */
     public static void showSkip(String key){
+        // Replace a blank text before the toast is built, so the loop below shows the result.
+        key = displayText(key);
         String state = "\u06d8\u06db\u06e0\u06e4\u06d6\u06db\u06d9\u06d8\u06d7\u06d7\u06e1\u06e5\u06d7\u06db\u06e1\u06e1\u06db\u06e1\u06df\u06da\u06dc\u06e6\u06df\u06e8\u06e2\u06eb\u06e8\u06d8\u06df\u06d9\u06e8\u06d8\u06e8\u06e6\u06d8\u06e0\u06e4\u06d9\u06d7\u06e0\u06e1";
         while (true) {
             switch (state.hashCode() ^ 0x14c ^ 0x371 ^ 0xda ^ 0xc26ca640) {
